On the recommendation picker every shown program starts ticked. A viewer who wants only one or two of them has to untick the others one at a time with the remote. A viewer who has cleared everything has to tick each slot again. Add a quick way to tick all shown programs, or to clear all of them when they are all ticked already, using the remote's menu key. The confirm button must keep agreeing with the ticks. The key should do nothing unusual while no programs are shown.

Today a slot changes state only through itemClickListener. It reads the slot index from the view tag and flips checkedStates at that index. It swaps the check image between everyone_check_img_select and everyone_check_img_unselect. On any tick it calls enableButton, and when the last tick goes it calls disableButton. initViews ticks every shown slot, up to six, and puts the selection on the button. So the common "I only want one" case costs up to five clicks with the remote. Nothing in the activity handles keys, so the menu key falls through to the base activity.

I want the menu key to behave as a toggle. If every shown slot is ticked, all of them are cleared. Otherwise all of them are ticked. This uses the one spare remote key for both directions and needs no new view or string resource. A visible "select all" control would mean layout and resource changes outside this class.

The image swap and the flag change now have to happen from two places, so I move them into one helper. It takes the slot view, its index and the wanted state. The click listener calls it with the view it was given. The toggle calls it with itemSlots.get(i), which per the itemSlots comment is the slot whose tag is i. The button logic stays where it was: the click listener still enables on a tick and disables when isNoneChecked becomes true. The toggle calls enableButton after ticking all, or disableButton after clearing all.

The number of shown slots must match what initViews showed. That is the smaller of playList.size() and six, and checkedStates.length is six. I also cap it by itemSlots.size(). playList is assigned in the background request before initViews runs, so a key press during loading could otherwise index an empty itemSlots. With that cap, the helper that counts shown slots returns zero before initViews, after an empty or failed load, and after onDestroy nulls playList. In those cases the toggle reports that it did nothing and onKeyDown passes the key to super. Only shown slots are touched, so slots beyond the list keep false. That keeps the invariant the checkedStates comment relies on for isNoneChecked.

Focus is the tricky case. initViews puts the selection on buttonLayout, and disableButton makes the button unfocusable. Pressing menu straight after the page opens would therefore remove focusability from the focused view. Before clearing, if the button has focus, I move the selection to the first slot with rootLayout.setSelectedView, the same call initViews uses for the button. rootLayout is set whenever itemSlots is non-empty, so it is safe to use there. I handle only repeat count zero, so holding the key does not flip the ticks back and forth.

Example: with four recommendations, initViews leaves checkedStates as true, true, true, true, false, false. Today a menu press does nothing in this activity. With the change, the first press clears slots 0 to 3. All six flags are then false, the images show unselect, the button is disabled and the selection moves to item 0. A second press ticks slots 0 to 3 again and enables the button, while flags 4 and 5 stay false. Example two: with eight items where only slot 2 was unticked by hand, one press ticks slot 2 so all six are ticked. Then a button click copies items 0 to 5 into selectedItems, as the loop bounded by checkedStates.length and playList.size() already does.

The edits are an import for KeyEvent, a line in the class header comment describing the key, the shared helper with the toggle and the shown-count helper next to itemClickListener, and an onKeyDown override placed before onDestroy. Saving, tracking and the button click path stay as they are. The toggle only changes what is ticked, the button state and, when the button has focus, the selection.

A test should check three things. On a list of three, one press gives all-false flags and a disabled button, and a second press gives true for indices 0 to 2 and false for 3 to 5. A press while the no-data view is showing returns to the default handling. After a mixed state, one press ticks everything rather than clearing it.

@@ -6,12 +6,15 @@
  * recommendation request fills the shared playList, initViews binds it to the slots, and
  * checkedStates records which slots are ticked. Pressing the button copies the ticked items into
  * selectedItems, which saveTask stores in the local playlist before opening the player list.
+ * The menu key ticks every shown slot at once, or clears them all when every shown slot is
+ * already ticked.
  */
 package com.yunos.tv.edu.bundle.detail.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -477,19 +480,67 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             Log.e(TAG, "click item index : " + index);
-            ImageView img = (ImageView) v.findViewById(R.id.item_check_image);
-            checkedStates[index] = !checkedStates[index];
+            setItemChecked(v, index, !checkedStates[index]);
             if(checkedStates[index]) {
-                img.setImageResource(R.drawable.everyone_check_img_select);
                 enableButton();
             } else {
-                img.setImageResource(R.drawable.everyone_check_img_unselect);
                 if(isNoneChecked()) {
                     disableButton();
                 }
             }
         }
     };
+
+    /**
+     * Records the tick of slot index and shows the matching check image on the slot view.
+     */
+    private void setItemChecked(View slot, int index, boolean checked) {
+        checkedStates[index] = checked;
+        ImageView img = (ImageView) slot.findViewById(R.id.item_check_image);
+        img.setImageResource(checked ? R.drawable.everyone_check_img_select
+                : R.drawable.everyone_check_img_unselect);
+    }
+
+    /**
+     * Number of slots that initViews has set up, or 0 before that or when nothing was loaded.
+     */
+    private int getShownItemCount() {
+        if(playList == null) {
+            return 0;
+        }
+        return Math.min(Math.min(playList.size(), checkedStates.length), itemSlots.size());
+    }
+
+    /**
+     * Ticks every shown slot, or unticks them all when every shown slot is already ticked.
+     * Returns false, changing nothing, while no slots are shown.
+     */
+    private boolean toggleAllItems() {
+        int shownCount = getShownItemCount();
+        if(shownCount <= 0) {
+            return false;
+        }
+        boolean allChecked = true;
+        for(int i = 0; i < shownCount; ++i) {
+            if(!checkedStates[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        if(allChecked && buttonLayout != null && buttonLayout.hasFocus()) {
+            // The button becomes unfocusable below, so the selection moves to the first slot.
+            rootLayout.setSelectedView(itemSlots.get(0));
+        }
+        for(int i = 0; i < shownCount; ++i) {
+            setItemChecked(itemSlots.get(i), i, !allChecked);
+        }
+        if(allChecked) {
+            disableButton();
+        } else {
+            enableButton();
+        }
+        return true;
+    }
 
     /**
      * Sets the title and loads the sized image. While the slot is focused, the title scrolls and
@@ -606,6 +657,16 @@
         if(buttonText != null) {
             buttonText.setTextColor(ResourceUtils.getColor(R.color.white));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A single menu press toggles all shown slots; other keys, held repeats and presses
+        // while no slots are shown keep the default handling.
+        if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && toggleAllItems()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
